The codec list handling in ReservedMediaDescription is more awkward than it needs to be. clone walks the list by hand and builds the copy inline. toString grows its text by concatenating a new String for every codec. Copying the codecs also passes through the public setter. I want the deep copy of the codec list done in one small, obvious place, and the text assembled in a single buffer. Behaviour must not change: clones still get independent codec copies in the same order, and toString output stays identical character for character.

Today clone calls super.clone and then walks codecList with an explicit Iterator. It casts each element to Codec, adds c.clone() to a fresh LinkedList, and finally hands that list to the copy through setCodecList. toString first builds one long concatenated String. Then, inside the iterator loop, it writes md = md + "\n" + codec for each codec, so every codec produces a brand-new String holding everything built so far.

Neither method is wrong, but the logic is heavier than it needs to be. The deep copy of the codec list is the one non-trivial step in clone, and it sits in the middle of the try block, mixed with the super.clone call and the exception wrapping. Routing the result through the public setCodecList is also odd. That setter's documented purpose is to share a caller's list, which is the opposite of what clone wants.

I plan to pull the copy into a private method, copyCodecList, placed next to the other codec accessors. It returns a new LinkedList with a clone of each codec, in iteration order. clone then becomes super.clone, one assignment of m.codecList to that copy, and the return. Assigning the field directly on the copy states the intent plainly, and it keeps clone from depending on a public setter. The comment above clone still holds: the scalar fields and string references come from super.clone, and the list is rebuilt with cloned codecs. The comment on the codecList field, about each copy getting its own list, also stays true.

For toString I will switch to a StringBuffer. It is available on every Java level, so I don't have to assume generics or StringBuilder are available, given the raw LinkedList style the file uses. The fixed header is appended field by field. Each codec gets '\n' plus the codec, and the closing ']' comes last. I considered a generic helper for the repeated ", name=value" pattern. I dropped it because, with only nine fixed fields, it would hide the exact layout the comment above toString documents and not save much.

Output has to match exactly. StringBuffer.append(String) writes "null" for a null reference, and so does string concatenation, so unset fields such as sendFlowId still print "sendFlowId=null". append(int) prints the ports the same way concatenation does. I keep the (Codec) cast on each element, so append(Object) is used. A null codec still prints "null", which keeps the inline comment accurate. A non-Codec element slipped in through setCodecList still fails with a ClassCastException, as it does now. In copyCodecList, a null entry still throws a NullPointerException at clone(), just as the old loop did when it called c.clone().

Take an example: mediaType "audio", no flow ids, ports left at 0, and codecs A and B. Today's toString yields " [ReservedMediaDescription: mediaType=audio, sendFlowId=null, recvFlowId=null, sourcePort=0, destinationPort=0, transportProtocol=null, sendStrength=null, recvStrength=null, reservationDirection=null, codecList:\nA\nB]". The buffer version yields the same characters. With an empty codec list, both end in "codecList:]". For clone with the same two codecs, both versions give a copy whose list is a distinct LinkedList holding clones of A and B, in that order. Adding a codec to the copy leaves the original with two.

Callers are not affected. ReservedConnectionCharacteristics clones each media with m.clone() and still gets an Object it can cast. ConnectionCharacteristicsHelper uses only the public accessors, addCodec and getCodecList().iterator(), and none of these change. No signatures, constants or serialized fields move, so the serialVersionUID stays valid.

A test should pin down three things. First, the exact toString text for a description with two codecs, and the same for one with none. Second, that a clone's codec list is a different list instance whose elements are not the same objects as the original's, yet print the same. Third, that adding a codec to the clone leaves the original list size unchanged.

@@ -94,6 +94,17 @@
 	public void setCodecList(LinkedList codecList) {
 		this.codecList = codecList;
 	}
+	/**
+	 * Builds a new list holding a clone of each codec, in the same order, leaving this
+	 * description's list and codecs untouched.
+	 */
+	private LinkedList copyCodecList() {
+		LinkedList copy = new LinkedList();
+		for (Iterator i = codecList.iterator(); i.hasNext();) {
+			copy.add(((Codec)i.next()).clone());
+		}
+		return copy;
+	}
 	public String getMediaType() {
         return mediaType;
     }
@@ -146,14 +157,7 @@
         try {
             ReservedMediaDescription m =
                 (ReservedMediaDescription)super.clone();
-            LinkedList l = new LinkedList();
-            Iterator i=codecList.iterator();
-            while (i.hasNext()){
-                Codec c = (Codec)i.next();
-                l.add(c.clone());
-            }
-            
-            m.setCodecList(l);
+            m.codecList = copyCodecList();
             return m;
         } catch (CloneNotSupportedException e) {
             // Not expected because the class implements Cloneable; it is wrapped so clone throws
@@ -193,17 +197,20 @@
 	 * "codecList:\nA\nB]", and with no codecs it ends "codecList:]".
 	 */
 	public String toString(){
-    	String md = " [ReservedMediaDescription: mediaType=" + mediaType + ", sendFlowId="
-    	    + sendFlowId + ", recvFlowId=" + recvFlowId + ", sourcePort=" + sourcePort
-    	    + ", destinationPort=" + destinationPort + ", transportProtocol=" + transportProtocol
-    	    + ", sendStrength=" + sendStrength + ", recvStrength=" + recvStrength
-    	    + ", reservationDirection=" + reservationDirection + ", codecList:";
-        Iterator codecIt = codecList.iterator();
-        while (codecIt.hasNext()){
-           Codec codec = (Codec)codecIt.next();
-           // Each codec goes on its own line; a null entry prints "null".
-           md = md + "\n" + codec;
-        }
-        return md + "]";
+		StringBuffer md = new StringBuffer(" [ReservedMediaDescription: mediaType=");
+		md.append(mediaType).append(", sendFlowId=").append(sendFlowId)
+			.append(", recvFlowId=").append(recvFlowId)
+			.append(", sourcePort=").append(sourcePort)
+			.append(", destinationPort=").append(destinationPort)
+			.append(", transportProtocol=").append(transportProtocol)
+			.append(", sendStrength=").append(sendStrength)
+			.append(", recvStrength=").append(recvStrength)
+			.append(", reservationDirection=").append(reservationDirection)
+			.append(", codecList:");
+		for (Iterator codecIt = codecList.iterator(); codecIt.hasNext();) {
+			// Each codec goes on its own line; a null entry prints "null".
+			md.append('\n').append((Codec)codecIt.next());
+		}
+		return md.append(']').toString();
     }
 }
